Dragging mostly up or down on the cosplay header or its character still plays the character switch when the finger drifts a little left. Only a mainly horizontal leftward swipe should trigger the switch, so that a vertical drag does not change the character unexpectedly.

Both touch paths decide on a swipe in the same way. When the gesture ends in ACTION_CANCEL, they subtract the end x from the start x and call playGirlSwitchAnimation if the result is above 30. The end y is stored right beside the end x, yet the decision never looks at vertical travel. A cancel usually means that a parent has taken over the gesture, probably to scroll, so a vertical drag is a likely way to reach this branch, and a slightly slanted one passes the check.

Take a touch on the character that starts at (500, 800) and is cancelled at (450, 600). The present condition sees 50 > 30 and plays the switch, although the finger moved 200 px vertically. With the vertical distance compared as well, 50 > 200 is false and nothing plays. A cancel at (450, 790) still gives 50 > 30 and 50 > 10, so a real swipe behaves as it does today.

I compare the two distances instead of adding a fixed vertical limit. A fixed limit would reject long swipes that rise a little, and it would need a second number to tune. The 30 px minimum stays, so short movements remain ignored. The vertical distance has to be absolute, because otherwise a downward drag would give a negative value and always pass. An exact diagonal counts as no swipe, since the comparison is strict. The header and the character need the same rule, or the outcome would depend on where the finger lands. The comment above the character listener also needs correcting, because it promises a switch on leftward distance alone.

A test should send a down and a cancel to each path and pin four cases: a flat leftward swipe plays the switch, while steep upward, steep downward and exactly diagonal drags do not. The character listener should still return false, so that clicks keep working.

@@ -366,9 +366,10 @@
 
 
         // Records where a touch on the character starts. If the gesture ends in ACTION_CANCEL more
-        // than 30 px left of the start, it asks the activity to switch. Example: down at x 500 and
-        // cancel at x 450 gives 50 > 30, so the switch plays. Returning false leaves the click
-        // listener working.
+        // than 30 px left of the start, and further left than up or down, it asks the activity to
+        // switch. Example: down at (500, 800) and cancel at (450, 790) gives 50 > 30 and 50 > 10,
+        // so the switch plays; a cancel at (450, 600) is a vertical drag and is ignored. Returning
+        // false leaves the click listener working.
         girlView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -380,7 +381,10 @@
                     girlUpX = event.getRawX();
                     girlUpY = event.getRawY();
                     float distanceX = girlDownX - girlUpX;
-                    if (distanceX > 30) {
+                    float distanceY = Math.abs(girlDownY - girlUpY);
+                    // A mostly vertical drag may drift left by more than 30 px without being
+                    // meant as a swipe.
+                    if (distanceX > 30 && distanceX > distanceY) {
                         ((CosplayNewActivity) context).playGirlSwitchAnimation(girlView);
                     }
                 }
@@ -440,7 +444,9 @@
             upX = event.getX();
             upY = event.getY();
             float distanceX = downX - upX;
-            if (distanceX > 30) {
+            float distanceY = Math.abs(downY - upY);
+            // Vertical drags that drift left are ignored here as well.
+            if (distanceX > 30 && distanceX > distanceY) {
                 ((CosplayNewActivity) context).playGirlSwitchAnimation(girlView);
             }
 
